The property photo screen forgets the chosen picture whenever it is recreated, for example after a rotation. The preview goes blank, and tapping upload says no image has been chosen, although the user already picked and cropped one. The selected file and its cropped preview should survive recreation, so the user can rotate the device and still upload without picking again.

The screen keeps the state of a pick in two instance fields. mFilePath holds the uncropped original path taken from the picker's "select_result" list. cropBitmap holds the bitmap returned in the crop result's "data" extra, which is then shown in iv_image. Neither field is written to a Bundle. When the system recreates the activity after a configuration change, a new instance starts with mFilePath back at "" from its field initializer, and cropBitmap is null. The upload handler treats an empty path as "nothing picked", so the user is told to choose an image again, even though nothing they did undid the choice.

The fix that fits the platform is to save both values in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState and so far ignores it. I prefer this over locking orientation in the manifest, because that would only cover rotation and not other kinds of recreation. I also prefer it over decoding the original file again on restore. Decoding would bring in sampling logic and would show the uncropped image rather than the 600×600 crop the user approved. Restoring happens after ButterKnife.bind and the header setup, so iv_image is bound by the time the bitmap is set. I use two private key constants next to the other static fields so that save and restore cannot drift apart.

Edge cases. If nothing has been picked, "" is saved and restored, and upload still warns as before. If getString returns null, the field keeps its "" default, so the equals check in the upload handler never meets null. cropBitmap is saved only when present. When the user picked a file but the crop came back with no data, the path is restored without a preview, which matches the state before recreation. Recreation can also happen while the crop screen is in front. In that case the restored mFilePath is already in place when the TAKE_PHOTO result arrives, so the preview and the later upload refer to the same file. One bitmap in the saved state adds to the transaction size. It has already crossed a binder call once as a result extra, though, so it should probably stay within limits. The loading dialog during an upload in flight is a separate concern, and I leave it alone.

An example. The user picks "/storage/emulated/0/DCIM/a.jpg", crops it, then rotates the device. Today the new instance shows an empty preview, and tapping upload shows "请先选择图片". With the change, the preview shows the cropped bitmap again. Upload posts a.jpg with the "data" part name, user_id and type "1", exactly as before. When the user rotates before picking anything, both today and afterwards the path is "" and the same warning appears.

A test should create the activity, simulate a completed pick so mFilePath is set, recreate the activity, and assert that upload proceeds rather than warning. It should also check that a recreation with no prior pick still yields the warning. The only other place that starts this screen does so with a plain intent and no extras, so nothing outside the class changes.

@@ -68,6 +68,9 @@
     final String filePath = "/storage/emulated/0/DCIM/Camera/IMG20160705181218.jpg";
     public static final int TAKE_PHOTO = 4;
     public static final int ONLY_ONE_ALBUM = 1;
+    /* Saved-state keys so a picked photo survives recreation such as a rotation */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CROP_BITMAP = "state_crop_bitmap";
     /**
      * show is called in upload, and each of the two network callbacks cancels it.
      */
@@ -85,6 +88,17 @@
         publicRightLogic.setText("保存");
         // The right header reads "save" in gray; no click handler is bound to it.
         publicRightLogic.setTextColor(getResources().getColor(R.color.colorGray));
+        // Restore a photo picked before the activity was recreated, so upload and preview keep it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null) {
+                mFilePath = savedPath;
+            }
+            cropBitmap = savedInstanceState.getParcelable(STATE_CROP_BITMAP);
+            if (cropBitmap != null) {
+                iv_image.setImageBitmap(cropBitmap);
+            }
+        }
     }
 
     /**
@@ -207,4 +221,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uncropped original path and its cropped preview for onCreate to restore.
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        if (cropBitmap != null) {
+            outState.putParcelable(STATE_CROP_BITMAP, cropBitmap);
+        }
+    }
+
 }
